The item tile lays out its content from the top edge and ignores how much room the tile actually has. A tall tile leaves a band of empty space under the title. A short tile still forces one title line, so that line spills past the bottom border onto whatever sits below it. A tall but narrow tile gets the 32-pixel icon even when that icon cannot fit between its sides. The icon and title should sit together as one block, centred vertically inside the tile. The tile should never draw outside its own border: when there is no room for a full title line, it shows only the icon.

Today `extractContents` pins everything to the top of the tile. The icon is translated to `getY() + 6f`. The title starts at `getY() + iconSize + 10`, which leaves four pixels between the icon and the text. The icon is 32 pixels when `getHeight() >= 64` and 16 otherwise. The width plays no part in that choice. The number of title lines is `availableHeight / font.lineHeight`, clamped to between 1 and 2, where `availableHeight` is `getBottom() - 5 - textY`. All the free space therefore collects under the title. The lower clamp of 1 is a deliberate rule, and its comment says so.

That lower bound is the real defect. Take a tile 30 tall with a 9-pixel line height. The icon is 16, so `textY` is `getY() + 26` and `availableHeight` is `30 - 5 - 26 = -1`. Integer division gives 0 and the clamp raises it to 1. One line is then drawn from `getY() + 26` to `getY() + 35`, five pixels past a bottom edge at `getY() + 30`. In a grid of tiles that text lands on the tile below. The tile 100 tall shows the opposite problem. It gets a 32-pixel icon at `getY() + 6` and two lines from `getY() + 42` to `getY() + 60`, and everything from there to the bottom is empty. The content looks stuck to the top rather than placed in the tile.

I want the vertical layout computed once per frame from the tile's current size, in a small private `layout` method. It returns a private record holding the icon size, the icon's top, the top of the first title line, the wrapped lines, how many of them are shown and whether any were dropped. `extractContents` keeps its border, background and selection bar untouched. It then just reads the record to place the icon and the text. I prefer this to patching the two y-coordinates inline. Centring needs the block's full height, and that height depends on the icon size and on how many lines are shown. All of that has to be settled before anything is drawn. Leaving it scattered through the draw code is what made the current top-anchoring the easy default.

I do not want to change how many lines a tile gets when there is room for them. The old room is `getBottom() - 5 - (getY() + iconSize + 10)`, which is `getHeight() - iconSize - 15`. In the new code the inner height is the tile height minus a top padding of 6 and a bottom padding of 5. Subtracting the icon and the four-pixel gap gives `getHeight() - iconSize - 15` again. So every tile that had space for one or two lines and keeps its icon size keeps exactly that many. The only difference is at the low end. The clamp now runs from 0 to the two-line maximum instead of from 1. A tile too short for a whole line shows no title rather than an overflowing one. The name still reaches screen readers through the narration text, which the constructor takes separately and hands to the superclass. The one caller I know of passes the profile name as part of it.

With the line count settled, the block height is the icon size, plus the gap and the shown lines when there are any. The free space is the inner height minus that block height. The icon's top is the top padding plus half the free space. Whenever lines are shown, the room check already guarantees the block fits the inner height, so the free space is never negative in that case. It can only go negative when no title fits and the tile is shorter than the icon plus both paddings. In that case I centre the bare icon in the whole tile, and never closer to the top than one pixel, so it stays off the border as long as the tile is at least 18 tall. Below that nothing fits anyway, and I am not going to shrink the item below its native size.

The icon choice gains a width condition. The 64-pixel height threshold stays as it is. I do not want to move it: lowering it would trade a second title line for a bigger icon on tiles between roughly 56 and 63 tall. A large icon additionally needs the tile width minus the side padding on both sides to be at least 32. The side padding is the same 8 pixels per side that `getWidth() - 16` already reserves for the title. The text width stays that same value, written in terms of the new constant. With that check, a narrow tall tile falls back to the 16-pixel icon instead of drawing a 32-pixel one past its edges.

Here are worked examples with a 9-pixel line height. A tile 64 tall and 80 wide keeps the 32-pixel icon and one line, as today. The inner height is 53 and the room is 17, so one line. The block is `32 + 4 + 9 = 45`, the free space is 8, and the icon moves from `getY() + 6` to `getY() + 10`. The text moves from `getY() + 42` to `getY() + 46`, so both move down by four pixels. A tile 100 tall and 80 wide has an inner height of 89 and a room of 53, so two lines. The block is 54 and the free space is 35. The icon now starts at `getY() + 23` and the text runs from `getY() + 59` to `getY() + 77`, instead of icon at 6 and text from 42 to 60. A tile 40 tall keeps the 16-pixel icon and one line. Its block is exactly 29 with no free space, so it is drawn at `getY() + 6` and `getY() + 26`, pixel for pixel as today. The 30-tall tile from above shows its icon at `getY() + 7` and nothing below it.

The ellipsis rule keeps its meaning. Before, the last drawn line got the ellipsis when it was line `maxLines - 1` and `lines.size() > maxLines`. Now it is the last of the shown lines, and only when lines were dropped. The two agree whenever at least one line is shown. When lines are dropped, the shown count equals the maximum. When nothing is dropped, the dropped flag is false. I pull the ellipsis string into a constant, because it is used twice in one expression. The title colour, the horizontal centring of each line and the `splitIgnoringLanguage` wrapping are carried over unchanged.

The icon drawing keeps its push, try and finally structure around the pose matrix. Only the translate and scale arguments change, to read the record. The old comment about 64-tall tiles scaling the item by 2 is now false where it stands. I move that explanation into the constants and the `layout` comment, and leave a short note at the scale call saying the item is drawn at 16 pixels. The comments "Text starts 10 pixels below the icon" and "At least one line is shown even when space is short" describe rules that no longer hold. They go away with the code they describe. The class comment gains a sentence about the centred block and about the title being dropped when no line fits.

Callers are unaffected at the signature level. The constructor, `onPress` and the narration override keep their shape. The `itemTile` factory still constructs the tile with the same ten arguments. The only differences a caller sees are on screen: the content now sits centred, short tiles no longer draw text below their border, and narrow tall tiles get the small icon and the extra room it leaves for title lines.

Everything stays per frame, and nothing about the layout is remembered between frames. The tile's width and height can be changed after construction through the usual widget setters. Working from the current `getHeight` and `getWidth` each time keeps the layout correct without extra bookkeeping.

The padding values are split into top, bottom and side constants rather than a single one. The existing geometry is asymmetric: 6 above the icon and 5 below the text. Folding them into one value would have changed the line count at certain heights. Keeping them apart is what lets the room formula match the old one exactly.

A test should pin down several cases. Heights 40, 50, 64 and 100 at width 80 keep their old line counts of 1, 2, 1 and 2. A 30-tall tile shows no title line and no text lies below its bottom edge. A 100-tall, 40-wide tile picks the 16-pixel icon. The ellipsis appears on the last shown line only when the wrapped title has more lines than are shown. Exact y positions for the 64- and 100-tall cases are worth asserting too, since centring is the point of the work.

@@ -15,10 +15,25 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Tile with an item icon centred above a title of at most two lines. The narration text is passed
- * separately from the visible title.
+ * Tile with an item icon centred above a title of at most two lines. The icon and the title lines
+ * that fit form one block, centred vertically inside the tile and kept within its border; when not
+ * even one title line fits, only the icon is drawn. The narration text is passed separately from
+ * the visible title.
  */
 public final class MvceItemTileButton extends AbstractButton {
+
+  /** Space kept free above the content, clear of the selection accent. */
+  private static final int TOP_PADDING = 6;
+  /** Space kept free below the last title line. */
+  private static final int BOTTOM_PADDING = 5;
+  /** Space on either side of the title, and the room the large icon must leave at the sides. */
+  private static final int SIDE_PADDING = 8;
+  /** Space between the bottom of the icon and the first title line. */
+  private static final int ICON_TEXT_GAP = 4;
+  private static final int SMALL_ICON = 16;
+  private static final int LARGE_ICON = 32;
+  private static final int MAX_TITLE_LINES = 2;
+  private static final String ELLIPSIS = "…";
 
   private final Font font;
   private final Component title;
@@ -79,46 +94,78 @@
           active ? MvceTheme.PRIMARY : MvceTheme.DISABLED);
     }
 
-    // Tiles at least 64 tall draw a 32-pixel icon by scaling the 16-pixel item by 2.
-    final int iconSize = getHeight() >= 64 ? 32 : 16;
+    final int textWidth = Math.max(1, getWidth() - 2 * SIDE_PADDING);
+    final Layout layout = layout(textWidth);
     final Matrix3x2fStack pose = graphics.pose();
     pose.pushMatrix();
     // The finally block pops the matrix even if item drawing throws, so later drawing is not left
     // translated or scaled.
     try {
-      pose.translate(getX() + (getWidth() - iconSize) / 2f, getY() + 6f);
-      pose.scale(iconSize / 16f, iconSize / 16f);
+      pose.translate(getX() + (getWidth() - layout.iconSize()) / 2f, layout.iconY());
+      // The item is drawn at 16 pixels, so a 32-pixel icon is a scale of 2.
+      pose.scale(layout.iconSize() / 16f, layout.iconSize() / 16f);
       graphics.item(icon, 0, 0);
     } finally {
       pose.popMatrix();
     }
 
-    // Text starts 10 pixels below the icon, which sits at getY() + 6.
-    final int textY = getY() + iconSize + 10;
-    final int textWidth = Math.max(1, getWidth() - 16);
-    final int availableHeight = getBottom() - 5 - textY;
-    // At least one line is shown even when space is short. For example, with height 64, a 32-pixel
-    // icon and a 9-pixel line height, 17 pixels remain, giving one line.
-    final int maxLines = Math.clamp(availableHeight / font.lineHeight, 1, 2);
-    final List<FormattedText> lines = font.splitIgnoringLanguage(title, textWidth);
     final int titleColor = active ? MvceTheme.TEXT_PRIMARY : MvceTheme.TEXT_DISABLED;
-    for (int line = 0; line < Math.min(maxLines, lines.size()); line++) {
-      String visible = lines.get(line).getString();
+    for (int line = 0; line < layout.shownLines(); line++) {
+      String visible = layout.lines().get(line).getString();
       // Only the last shown line gets an ellipsis, and only when lines were dropped.
-      if (line == maxLines - 1 && lines.size() > maxLines) {
-        visible = font.plainSubstrByWidth(visible, Math.max(0, textWidth - font.width("…"))) + "…";
+      if (line == layout.shownLines() - 1 && layout.clipped()) {
+        visible =
+            font.plainSubstrByWidth(visible, Math.max(0, textWidth - font.width(ELLIPSIS)))
+                + ELLIPSIS;
       }
       graphics.text(
           font,
           visible,
           getX() + (getWidth() - font.width(visible)) / 2,
-          textY + line * font.lineHeight,
+          layout.textY() + line * font.lineHeight,
           titleColor);
     }
+  }
+
+  /**
+   * Works out where the icon and title go for the tile's current size. A title line is shown only
+   * when it fits completely between the icon and the bottom padding, and the icon plus the shown
+   * lines are centred between the top and bottom padding.
+   */
+  private Layout layout(final int textWidth) {
+    // The large icon needs a tile at least 64 tall and wide enough to keep the side padding.
+    final int iconSize =
+        getHeight() >= 64 && getWidth() - 2 * SIDE_PADDING >= LARGE_ICON ? LARGE_ICON : SMALL_ICON;
+    final int innerHeight = getHeight() - TOP_PADDING - BOTTOM_PADDING;
+    final int roomForText = innerHeight - iconSize - ICON_TEXT_GAP;
+    // A tile too short for a whole line shows no title rather than drawing past its border.
+    final int maxLines = Math.clamp(roomForText / font.lineHeight, 0, MAX_TITLE_LINES);
+    final List<FormattedText> lines = font.splitIgnoringLanguage(title, textWidth);
+    final int shownLines = Math.min(maxLines, lines.size());
+    final int blockHeight =
+        iconSize + (shownLines > 0 ? ICON_TEXT_GAP + shownLines * font.lineHeight : 0);
+    final int free = innerHeight - blockHeight;
+    // Only a bare icon can exceed the inner height; it is then centred in the whole tile, staying
+    // off the one-pixel border where it can.
+    final int iconY =
+        free >= 0
+            ? getY() + TOP_PADDING + free / 2
+            : getY() + Math.max(1, (getHeight() - blockHeight) / 2);
+    final int textY = iconY + iconSize + ICON_TEXT_GAP;
+    return new Layout(iconSize, iconY, textY, lines, shownLines, lines.size() > shownLines);
   }
 
   @Override
   protected void updateWidgetNarration(final @NonNull NarrationElementOutput output) {
     defaultButtonNarrationText(output);
   }
+
+  /** Positions of one frame's content, worked out from the tile's current size. */
+  private record Layout(
+      int iconSize,
+      int iconY,
+      int textY,
+      List<FormattedText> lines,
+      int shownLines,
+      boolean clipped) {}
 }
